The methods here that measure, create, write and delete files are harder to read than the work they do. They test for conditions the next call already answers, repeat the same branch, and nest the real steps several levels deep. Stream closing is also done by hand, and the upload image's stream stays open if saving fails partway. Make these methods short and direct, and make sure both file-writing methods always release their stream. Returned values, deletion results and which exceptions reach callers must stay as they are today.

The code that touches the disk here is small in substance, yet most of it is scaffolding. The cache size method has three separate early returns of the same "0M", the folder creation asks whether the folder exists before making it, the delete method is four levels deep at its innermost loop, and both writers manage their output stream by hand. None of this is complicated, but a reader has to work through every check to discover that many of them decide nothing.

The one place where the old style does actual harm is saveBitmapAsPng. It opens a FileOutputStream, compresses into it, flushes and then closes, all in a straight line inside the try. The finally block recycles the bitmap but never touches the stream. If compress or flush throws, the close call is skipped and the descriptor stays open until the runtime happens to reclaim it.

A null bitmap shows this clearly. Today the stream is opened first, the call on the null reference throws a NullPointerException, neither catch matches it, and the exception leaves the method with the stream still open. With the stream declared in a try-with-resources header, the same NullPointerException still leaves the method, because I only catch IOException, but the stream is closed on the way out. The finally block keeps its null check and so behaves the same.

The order of cleanup matters there too. Resources are closed before the catch and finally parts of the same statement run, so the stream is released first and the bitmap is recycled afterwards, which is the order a successful save has now. A failure while closing is an IOException and is still printed, and the path is still returned. The separate FileNotFoundException catch does exactly what the IOException one does, and it is a subclass, so one catch is enough and the import for it goes.

I also want the image folder to be created before that try rather than inside it. The header opens the file, so the folder has to exist by then. mkdirs signals ordinary failure through its return value rather than an exception, and the delete of the previous image already sits outside the try, so this puts the two preparation steps side by side. If the folder cannot be made, opening the file throws FileNotFoundException, which is still caught and printed, and the bitmap is still recycled.

saveStreamToFile does close its stream today, but it takes a null-initialised variable, a null check in finally and another try to do it. It also checks the input stream for null a second time, although the method has already returned null for that case a few lines earlier. Scoping the stream to the copy removes all of that bookkeeping and leaves the copy loop as the visible content.

There is a trap in that method that decides its shape. It would be tempting to build the File before any try and have a single flat statement. But constructing a File with a null child name throws a NullPointerException, and right now that happens inside the try, so it is caught, printed, and the method returns null. Moving it out would turn a null result into an exception. I therefore keep the outer try with its broad catch and put the resource statement inside it, accepting one extra level to keep that case intact.

For ordinary input nothing moves. A stream of 10000 bytes that fills the buffer whenever it can is written as 4096, 4096 and 1808 bytes, before and after. If a read fails midway, the partial file is still returned and the trace is still printed. The only difference is that, should closing fail as well after a failed copy, the second exception is attached to the first as suppressed instead of getting a trace of its own. The input stream remains the caller's to close.

In the cache size method, the checks for existence and for being a directory come just before a listFiles call that returns null for a missing path, for a plain file and for an unreadable directory. All three roads already lead to "0M", so the null check alone covers them, and the comment should say so. The running total can then be declared next to the loop that uses it.

The loop adds child.length() in both of its branches. I merge the two conditions with an or rather than dropping them, because an entry that is neither a regular file nor a directory is skipped today and should stay skipped. A folder holding one file of 1572864 bytes and one subdirectory whose own entry reports 4096 bytes sums to 1576960, which prints as "1.5M" under either form. Counting the contents of subdirectories would be a different feature and would alter the figure, so I leave it alone.

Creating a storage folder is the same story in miniature. mkdirs on a folder that already exists simply returns false and changes nothing, and the result is ignored here anyway. Calling it unconditionally gives the same folder and the same returned path. The comment has to cover both points, so nobody later reads the ignored false as an overlooked error.

The delete method benefits most from being flattened. isFile and isDirectory are both false for a missing path, so the outer existence check is redundant. Handling the file first, then returning false for anything that is not a directory, leaves the folder case at the top level. An empty or unlistable folder still returns the result of its own delete, and a populated one still has its children removed before itself.

One oddity needs care: after emptying a populated folder the method deletes it and then falls through to false. For a folder with a single file in it, both entries disappear and the answer is false, while an empty folder answers true. It looks like a mistake, but the method is written to report success only for a file or an empty folder, and changing the result could mislead a caller. The view models that clean up images call it without using the result, yet I prefer to keep the value and state it in a comment beside the return.

Tests should pin the parts that are easy to disturb. For sizes, that means a missing path and a plain file both giving "0M". For deletion, a missing path, a file, an empty folder and a populated folder should give false, true, true and false, with the contents gone. For writing, a null name should give null, a failing input should still return the file, and a null bitmap should throw with the stream closed. It still has to be checked that the build's language level and minimum platform accept try-with-resources; any reasonably current Android toolchain does.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,14 +93,8 @@
     public static String getImageCacheSize() {
         String pathString = Environment.getExternalStorageDirectory() + File.separator + APP_DIR_NAME + File.separator + IMAGE_CACHE_DIR_NAME;
         File path = new File(pathString);
-        long size = 0;
-        if (!path.exists()) {
-            return "0M";
-        }
-        if (!path.isDirectory()) {
-            return "0M";
-        }
-        // listFiles() returns null if the directory cannot be read; that is reported as "0M".
+        // listFiles() returns null if the path is missing, is not a directory or cannot be read;
+        // all of these are reported as "0M".
         File[] listFiles = path.listFiles();
         if (listFiles == null) {
             return "0M";
@@ -109,10 +102,9 @@
 
         // Only direct children are counted; for a subdirectory, length() reports the directory
         // entry itself, not the files inside it.
+        long size = 0;
         for (File child : listFiles) {
-            if (child.isFile()) {
-                size += child.length();
-            } else if (child.isDirectory()) {
+            if (child.isFile() || child.isDirectory()) {
                 size += child.length();
             }
         }
@@ -131,11 +123,9 @@
         // Unlike buildStoragePath, this does not check that storage is mounted.
         String strTaskPath = Environment.getExternalStorageDirectory() + File.separator + APP_DIR_NAME + File.separator + child;
         File fileTaskPath = new File(strTaskPath);
-        if (!fileTaskPath.exists()) {
-            // The mkdirs result is not checked, so the path is returned whether or not the folder
-            // now exists.
-            fileTaskPath.mkdirs();
-        }
+        // mkdirs changes nothing when the folder is already there. Its result is not checked, so
+        // the path is returned whether or not the folder now exists.
+        fileTaskPath.mkdirs();
         return fileTaskPath.getPath();
     }
 
@@ -183,16 +173,13 @@
             return null;
         }
         File file = null;
-        FileOutputStream fos = null;
-
         try {
             // parent must already exist, otherwise FileOutputStream throws and the exception is
             // caught below.
             file = new File(parent, saveName);
-            fos = new FileOutputStream(file);
-            byte[] buffer = new byte[4 * 1024];
-            int readLength = 0;
-            if (is != null) {
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                byte[] buffer = new byte[4 * 1024];
+                int readLength;
                 // Copies in 4 KB chunks until read returns -1 at the end of the stream.
                 while ((readLength = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, readLength);
@@ -201,14 +188,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // The File is returned even if an exception stopped the copy; is is not closed here, so
         // the caller closes it.
@@ -243,25 +222,27 @@
             return false;
         }
         File file = new File(path);
-        if (file.exists()) {
-            if (file.isFile()) {//文件
-                return file.delete();
-            } else if (file.isDirectory()) {//文件夹
-                File[] files = file.listFiles();
-                // A null from listFiles, as for an unreadable folder, is handled like an empty
-                // folder and deleted directly.
-                if (files == null || files.length == 0) {//空文件夹
-                    return file.delete();
-                } else {
-                    // Children go first because File.delete fails on a directory that still has
-                    // entries.
-                    for (File f : files) {
-                        deleteRecursively(f.getAbsolutePath());
-                    }
-                    file.delete();
-                }
-            }
-        }
+        if (file.isFile()) {//文件
+            return file.delete();
+        }
+        // A missing path is neither a file nor a directory, so it ends here as well.
+        if (!file.isDirectory()) {
+            return false;
+        }
+
+        File[] files = file.listFiles();
+        // A null from listFiles, as for an unreadable folder, is handled like an empty folder and
+        // deleted directly.
+        if (files == null || files.length == 0) {//空文件夹
+            return file.delete();
+        }
+
+        // Children go first because File.delete fails on a directory that still has entries.
+        for (File f : files) {
+            deleteRecursively(f.getAbsolutePath());
+        }
+        file.delete();
+        // A folder that had entries reports false even when it has been deleted.
         return false;
     }
 
@@ -311,19 +292,13 @@
         // image.
         String path = getWebViewUploadImagePath();
         File f = new File(path);
-        if (f.exists()) {
-            f.delete();
-        }
-
-        try {
-            // Creates the image folder on first use.
-            f.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(f);
+        f.delete();
+        // Creates the image folder on first use.
+        f.getParentFile().mkdirs();
+
+        try (FileOutputStream out = new FileOutputStream(f)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
